The memoizing getters for the user ID, Mkey, Akey, recommend URL and VIP value keep returning whatever they read first until something remembers to call the reset. After a logout clears the stored profile, they can still hand out the previous user's ID and keys. After a new user signs in, or the saved profile is updated (for example a VIP upgrade), they can still return the old values. These values go into requests and signatures, so stale ones are wrong. They should always reflect the profile currently stored in preferences, without depending on every caller resetting them.

Five getters memoize into static fields: getUserID, getUserMkey, getUserAkey, getUserRecommenRdUrl and getUserVIP. Each checks TextUtils.isEmpty on its field. Only when the field is empty does it read the "UserInfo" string from preferences, parse it with Gson and store the result. Once the field holds a non-empty value, the method returns it without touching preferences again. The only thing that clears these fields is setInitUserInfo. The header comment admits this: it must run whenever the stored user changes, "or the memoized getters keep returning the previous user's values".

That requirement is the bug. Any code path that writes or clears the stored profile without also calling setInitUserInfo leaves the memo out of sync. One case is a fresh login response being saved. Another is a profile refresh after a VIP purchase. A third is a logout that only clears preferences. The damage is real: the Akey feeds the AES key used to sign requests, the user ID goes into detail and history requests, and getUserVIP decides VIP display. The non-memoized getters, such as getvipDeadline and getcustomerVip, already re-parse on every call. So one screen can show a new VIP deadline while getUserVIP still reports the old state.

The cause is that the memo has no record of what it was derived from. The fix I want is to make the memo self-invalidating. I will keep the raw JSON string the memo fields were built from in one more static field. A small private helper reads the current "UserInfo" string on each call. If it differs from that snapshot (compared with TextUtils.equals, which also tolerates null), the helper calls setInitUserInfo to clear the fields and records the new string as the snapshot. It returns the stored string so the getter can parse it without a second preference read. Each memoizing getter then parses only when its field is empty and the stored string is non-empty, which is the same pair of conditions as before, just evaluated after the sync.

I could drop the memo altogether and re-parse every time, as the other getters do. That would change the cost of the hot paths, such as getUserAkey during request signing, from a map lookup to a Gson parse per call. Comparing strings keeps the memo's benefit and removes the staleness. Reading from SharedPreferences is an in-memory map lookup after the first load, so the extra read per call is cheap. Another option is to hook every writer of "UserInfo". That is the pattern that already failed here, because it relies on every caller remembering.

Example: user A is stored with id "12". getUserID returns "12", and the snapshot becomes A's JSON. Then the app saves user B's JSON with id "34" and nobody calls setInitUserInfo. Today getUserID still returns "12" because the field is non-empty. With the change, the helper sees B's JSON differ from the snapshot, clears the fields and stores the new snapshot, and the getter parses and returns "34". Second example: the profile is cleared on logout, so the stored string is "". Today getUserAkey keeps returning A's Akey. With the change the snapshot differs, the fields are cleared, and since the stored string is empty nothing is parsed and "" is returned. That matches what a fresh install returns.

For edge cases: when any field of the profile changes, even just the score, all five memos are dropped. Each is re-parsed once on its next call. That is correct and cheap. If the stored JSON has a missing ID, getId probably yields null. userID then becomes null, isEmpty treats it as empty, and the next call parses again. That is the same as today, and I keep the comment that describes it. The initial snapshot is "", so with nothing stored the first call does not reset anything, and there is nothing memoized at that point anyway. setInitUserInfo stays public and keeps clearing the fields. The UserInfoUtils call still works; after it, each getter simply parses once more.

setInitUserInfo is now also called from inside the helper. It clears userToken and authType too, but no getter memoizes those: getUserToken reads "CusToken" fresh each time. So the broader clear changes nothing a caller sees.

Several comments become false and must be mended. The class header says the reset must run whenever the user changes. The setInitUserInfo doc says the next call "re-reads preferences", but preferences are now read on every call and it is the JSON that gets parsed again. The getUserMkey doc says later saves are not seen until a reset. The getUserVIP comment says the string is kept "until the next reset". The getUserID comment about re-reading also needs to say that the JSON is parsed again.

The getUserVIP formatting stays as getViped() + "", and the return values of every getter for an unchanged profile are identical. Callers that pass a Context keep compiling because no public signature changes. Thread safety is unchanged: the statics were already unsynchronized, and the worst race is an extra parse.

A test should save one profile, read getUserID and getUserAkey, and save a second profile with different values without calling setInitUserInfo. It should then assert that the new values come back. It should also clear the stored "UserInfo" and assert that getUserID, getUserMkey and getUserVIP return "". A third case should confirm that repeated calls with an unchanged profile keep returning the same values.

@@ -2,10 +2,11 @@
  * Reads the signed-in user's profile, stored as JSON under the "UserInfo" key of
  * SharedPreferencesManager's user-info preferences, by parsing it with Gson into a UserEntity and
  * returning one field. Five getters (ID, Mkey, Akey, recommend URL, VIP) memoize their value in a
- * static field and re-read preferences only while that field is empty; the others parse the JSON
- * on every call. setInitUserInfo clears the static fields, so it must run whenever the stored user
- * changes, or the memoized getters keep returning the previous user's values. getUserToken reads a
- * separate "CusToken" key instead of the JSON.
+ * static field and parse the JSON only while that field is empty; the others parse the JSON on
+ * every call. The memoizing getters compare the stored JSON with the JSON their memo was built
+ * from and drop the memo when it differs, so a login, logout or profile update is picked up
+ * without an explicit reset. setInitUserInfo clears the static fields by hand. getUserToken reads
+ * a separate "CusToken" key instead of the JSON.
  */
 package com.bridaro.cps.shoping.utils;
 
@@ -26,10 +27,14 @@
     private static String userAkey = "";
     private static String userRecommendUrl = "";
     private static String userVIP = "";
-
-    /**
-     * Resets every memo field to empty so the next call to each memoizing getter re-reads
-     * preferences; the stored preferences themselves are left untouched.
+    /**
+     * The stored UserInfo JSON the memo fields above were built from.
+     */
+    private static String userInfoSnapshot = "";
+
+    /**
+     * Resets every memo field to empty so the next call to each memoizing getter parses the
+     * stored JSON again; the stored preferences themselves are left untouched.
      */
     public static void setInitUserInfo() {
         CacheInfo.userID = "";
@@ -41,18 +46,30 @@
         CacheInfo.userVIP = "";
     }
 
+    /**
+     * Reads the stored UserInfo JSON and, when it differs from the JSON the memo fields were
+     * built from, clears them so the memoizing getters parse the new profile. Returns the stored
+     * JSON, "" when nothing is stored.
+     */
+    private static String syncUserInfo(Context context) {
+        String CusInfoStr = SharedPreferencesManager
+                .getUserInfoPreferences(context).getString("UserInfo", "");
+        if (!TextUtils.equals(CusInfoStr, userInfoSnapshot)) {
+            setInitUserInfo();
+            userInfoSnapshot = CusInfoStr;
+        }
+        return CusInfoStr;
+    }
+
     public static String getUserID(Context mContext) {
-        // If the stored JSON has an empty or missing ID, the field stays empty and preferences are
-        // re-read on every call.
-        if (TextUtils.isEmpty(userID)) {
-            String CusInfoStr = SharedPreferencesManager
-                    .getUserInfoPreferences(mContext).getString("UserInfo", "");
-            if (!TextUtils.isEmpty(CusInfoStr)) {
-                Gson gson = new Gson();
-                UserEntity customersEntity = gson.fromJson(CusInfoStr,
-                        UserEntity.class);
-                userID = customersEntity.getId();
-            }
+        // If the stored JSON has an empty or missing ID, the field stays empty and the JSON is
+        // parsed again on every call.
+        String CusInfoStr = syncUserInfo(mContext);
+        if (TextUtils.isEmpty(userID) && !TextUtils.isEmpty(CusInfoStr)) {
+            Gson gson = new Gson();
+            UserEntity customersEntity = gson.fromJson(CusInfoStr,
+                    UserEntity.class);
+            userID = customersEntity.getId();
         }
         return userID;
     }
@@ -188,67 +205,56 @@
     }
 
     /**
-     * Memoized like getUserID: values saved to preferences after the first successful read are not
-     * seen until setInitUserInfo clears the field.
+     * Memoized like getUserID: the memo is kept while the stored JSON is unchanged and is dropped
+     * as soon as a different profile, or none, is stored.
      */
     public static String getUserMkey(Context context) {
 
-        if (TextUtils.isEmpty(userMkey)) {
-            String CusInfoStr = SharedPreferencesManager
-                    .getUserInfoPreferences(context).getString("UserInfo", "");
-            if (!TextUtils.isEmpty(CusInfoStr)) {
-                Gson gson = new Gson();
-                UserEntity customersEntity = gson.fromJson(CusInfoStr,
-                        UserEntity.class);
-                userMkey = customersEntity.getMkey();
-            }
+        String CusInfoStr = syncUserInfo(context);
+        if (TextUtils.isEmpty(userMkey) && !TextUtils.isEmpty(CusInfoStr)) {
+            Gson gson = new Gson();
+            UserEntity customersEntity = gson.fromJson(CusInfoStr,
+                    UserEntity.class);
+            userMkey = customersEntity.getMkey();
         }
         return userMkey;
     }
 
     public static String getUserAkey(Context context) {
 
-        if (TextUtils.isEmpty(userAkey)) {
-            String CusInfoStr = SharedPreferencesManager
-                    .getUserInfoPreferences(context).getString("UserInfo", "");
-            if (!TextUtils.isEmpty(CusInfoStr)) {
-                Gson gson = new Gson();
-                UserEntity customersEntity = gson.fromJson(CusInfoStr,
-                        UserEntity.class);
-                userAkey = customersEntity.getAkey();
-            }
+        String CusInfoStr = syncUserInfo(context);
+        if (TextUtils.isEmpty(userAkey) && !TextUtils.isEmpty(CusInfoStr)) {
+            Gson gson = new Gson();
+            UserEntity customersEntity = gson.fromJson(CusInfoStr,
+                    UserEntity.class);
+            userAkey = customersEntity.getAkey();
         }
         return userAkey;
     }
 
     public static String getUserRecommenRdUrl(Context context) {
 
-        if (TextUtils.isEmpty(userRecommendUrl)) {
-            String CusInfoStr = SharedPreferencesManager
-                    .getUserInfoPreferences(context).getString("UserInfo", "");
-            if (!TextUtils.isEmpty(CusInfoStr)) {
-                Gson gson = new Gson();
-                UserEntity customersEntity = gson.fromJson(CusInfoStr,
-                        UserEntity.class);
-                userRecommendUrl = customersEntity.getRecommendUrl();
-            }
+        String CusInfoStr = syncUserInfo(context);
+        if (TextUtils.isEmpty(userRecommendUrl) && !TextUtils.isEmpty(CusInfoStr)) {
+            Gson gson = new Gson();
+            UserEntity customersEntity = gson.fromJson(CusInfoStr,
+                    UserEntity.class);
+            userRecommendUrl = customersEntity.getRecommendUrl();
         }
         return userRecommendUrl;
     }
 
     public static String getUserVIP(Context context) {
 
-        if (TextUtils.isEmpty(userVIP)) {
-            String CusInfoStr = SharedPreferencesManager
-                    .getUserInfoPreferences(context).getString("UserInfo", "");
-            if (!TextUtils.isEmpty(CusInfoStr)) {
-                Gson gson = new Gson();
-                UserEntity customersEntity = gson.fromJson(CusInfoStr,
-                        UserEntity.class);
-                // The VIP value is turned into a string by concatenation, e.g. a value 1 becomes
-                // "1". Being non-empty, that string is kept until the next reset.
-                userVIP = customersEntity.getViped() + "";
-            }
+        String CusInfoStr = syncUserInfo(context);
+        if (TextUtils.isEmpty(userVIP) && !TextUtils.isEmpty(CusInfoStr)) {
+            Gson gson = new Gson();
+            UserEntity customersEntity = gson.fromJson(CusInfoStr,
+                    UserEntity.class);
+            // The VIP value is turned into a string by concatenation, e.g. a value 1 becomes
+            // "1". Being non-empty, that string is kept until the stored JSON changes or the next
+            // reset.
+            userVIP = customersEntity.getViped() + "";
         }
         return userVIP;
     }
